Entering the connection settings and restoring them at startup follow different rules. When saved settings are restored, a connection is only made if the server, account, password and directory are all filled in. When the user submits new settings, a connection is made even if a field is blank, so the app can end up pointed at an incomplete server. Both paths should follow the same completeness rule. Other code should also be able to ask whether a connection is active and to reconnect from the saved settings after the state has been cleared, without rerunning the full setup.

This holder keeps the WebDAV connection state for a settings screen. It owns a lazily built `ConnectionSettings` that stores server, account, password and directory. It also owns a volatile `binding` to a `DavResourceSource`, which `getDelegate` hands out. There are two ways a binding comes into being. `onValueChanged` receives a `LoginRequest` from the UI, writes its four fields into the prefs and then always builds a new `DavResourceSource`. `setup` runs the superclass setup, reads the four saved values back, returns early if any of them is null or empty, and builds the source only when all four are present.

These two paths disagree. The restore path treats a missing field as "not configured", but the submit path accepts anything. Take a request with server "s", account "a", password "p" and dir "". Today `onValueChanged` stores those values and sets `binding` to a `DavResourceSource` built on an empty directory, so `getDelegate` returns a live source. After a restart, `setup` reads the same four values, sees the empty dir and returns without binding. The same data gives a connection in one session and none in the next. The submit path is the one at fault: it builds a source the rest of the program cannot restore.

I want one definition of "complete" that both paths share. The four null-or-length-zero tests in `setup` already express it, so I turn them into a small private `isMissing(String)`. On top of that I add a public static `isComplete(LoginRequest)`, which returns false for a null request and otherwise requires all four getters to pass `isMissing`. The restore path checks the raw pref values before it builds a `LoginRequest`, so it uses `isMissing` directly. The reason is that passing a null into the `LoginRequest` constructor may well be rejected, since the present code never does it and always checks first. I keep that ordering.

In `onValueChanged` I keep storing all four fields exactly as today. The prefs are what the user typed, and throwing away their partial input would be worse than keeping it. Only the binding changes: it becomes a new `DavResourceSource` when `isComplete(request)` holds, and null otherwise. Clearing it, rather than leaving an older binding in place, matters. After the user saves incomplete settings, an older source would still point at the previous server while the prefs already describe something else. Null is already a normal state for `binding`: it starts out null, `clearState` sets it to null, and `setup` can leave it unset. So `getDelegate` returning null is nothing new for callers.

For the restore path I pull the read-and-validate logic out of `setup` into `getSavedRequest()`. It returns a `LoginRequest` built from `getServer2`, `getAccount3`, `getPassword3` and `getDir3`, or null when any of them is missing. Beside it sits `reconnect()`, which binds from that saved request and reports whether it did. `setup` then becomes the superclass call followed by `reconnect()`.

I considered having `reconnect` clear the binding when the saved request is incomplete, which would match the new submit behaviour. I decided against it. Today `setup` simply returns in that case and leaves `binding` as it was, and I don't want to change what setup does to an existing binding. So `reconnect` assigns only on success and otherwise touches nothing. The submit path is different: there the user has just replaced the settings, so a stale binding is clearly wrong.

The point of making `reconnect` public is the `clearState` case. `clearState` drops the binding, and today the only ways back are a fresh `onValueChanged` or another full `setup`, which also reruns the superclass setup with a builder. With `reconnect` a caller can restore the connection from what is already saved. I also add `isConnected()`, which reports whether `binding` is non-null. Other code can then ask that question directly instead of calling `getDelegate` and null-checking an `ItemFilter`.

`binding` is volatile and may be read from other threads. In `reconnect` I build the source into a local first and assign the field once, so a reader never sees a half-made state, and the return value matches what was assigned. `onValueChanged` also writes the field once, through the conditional expression.

Subclasses exist, such as `DefaultTaskHolder`, and other code holds this type as a field, such as `AuthStep` and `DavResourceSource`. All existing public members keep their names and signatures, so those uses still compile. The new members are additions only. `setup` keeps its override signature and still calls `super.setup(builder)` first. The prefs keys and what is written to them do not change, so saved data from earlier runs restores exactly as before.

A second example shows the unchanged case. A request with server "s", account "a", password "p" and dir "d" stores all four values. `isComplete` is true, so `binding` becomes a `DavResourceSource` just as today, and `isConnected()` is true. On the next start `getSavedRequest` returns a matching request, `reconnect` binds it and returns true, just as `setup` does now. If `clearState` runs after that, `isConnected()` becomes false. A later `reconnect()` binds again from the stored prefs without any UI involvement.

Some edge cases need a decision. An input that is not a `LoginRequest` is still ignored completely. A request whose fields are all empty stores empty values and leaves `binding` null. A password made only of spaces still counts as present, because the existing check is length-based, and I keep that rather than tightening the rule quietly. `isComplete(null)` returns false instead of throwing, so callers can pass through whatever they pulled out of a form.

Tests should pin down the following. An incomplete submitted request stores its fields but leaves `getDelegate()` null and `isConnected()` false. A complete one binds. Submitting an incomplete request after a complete one clears the earlier binding. `reconnect()` after `clearState()` restores the binding from saved prefs and returns true. `reconnect()` with one saved field empty returns false and leaves any existing binding untouched. `setup` still binds when all four saved values are present.

@@ -33,6 +33,25 @@
         return settings;
     }
 
+    /**
+     * Whether the request carries everything a connection needs:
+     * server, account, password and directory must all be non-empty.
+     */
+    public static boolean isComplete(final LoginRequest request) {
+        if (request == null) {
+            return false;
+        }
+
+        return !isMissing(request.getServer())
+            && !isMissing(request.getAccount())
+            && !isMissing(request.getPassword())
+            && !isMissing(request.getDir());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void clearState() {
         this.binding = null;
@@ -47,12 +66,47 @@
             this.getPrefs().setAccount(request.getAccount());
             this.getPrefs().setPassword(request.getPassword());
             this.getPrefs().setDir(request.getDir());
-            this.binding = new DavResourceSource(this, request);
+            // Keep what the user entered, but only connect when every field is
+            // filled in, the same rule that applies when restoring saved settings.
+            this.binding = isComplete(request) ? new DavResourceSource(this, request) : null;
         }
     }
 
     public ConnectionSettings getPrefs() {
         return (ConnectionSettings)this.prefsLazy.getValue();
+    }
+
+    /**
+     * Builds a login request from the saved settings, or returns null when
+     * any of server, account, password or directory is missing.
+     */
+    public LoginRequest getSavedRequest() {
+        String server = getPrefs().getServer2();
+        String account = getPrefs().getAccount3();
+        String password = getPrefs().getPassword3();
+        String dir = getPrefs().getDir3();
+        if (isMissing(server) || isMissing(account) || isMissing(password) || isMissing(dir)) {
+            return null;
+        }
+
+        return new LoginRequest(server, account, password, dir);
+    }
+
+    /**
+     * Connects using the saved settings. Leaves the current binding untouched
+     * when the saved settings are incomplete.
+     *
+     * @return true if a connection was bound from the saved settings
+     */
+    public boolean reconnect() {
+        var request = getSavedRequest();
+        if (request == null) {
+            return false;
+        }
+
+        var source = new DavResourceSource(this, request);
+        this.binding = source;
+        return true;
     }
 
     @Override
@@ -65,32 +119,15 @@
         return this.binding;
     }
 
+    public boolean isConnected() {
+        return this.binding != null;
+    }
+
     @Override
     public void setup(final SettingsScreen.PrefFactory builder) {
         builder.getClass();
         super.setup(builder);
-        String server = getPrefs().getServer2();
-        String account = getPrefs().getAccount3();
-        String password = getPrefs().getPassword3();
-        String dir = getPrefs().getDir3();
-        if (server == null || server.length() == 0) {
-            return;
-        }
-
-        if (account == null || account.length() == 0) {
-            return;
-        }
-
-        if (password == null || password.length() == 0) {
-            return;
-        }
-
-        if (dir == null || dir.length() == 0) {
-            return;
-        }
-
-        var request = new LoginRequest(server, account, password, dir);
-        this.binding = new DavResourceSource(this, request);
+        reconnect();
     }
 
     public static final class Companion {
